The network request logging in CancelIdentificationAction repeats the same multi-line call with the same tag for every event, which buries the cancel flow and lets the tags drift apart. State the shared part once, keeping every logged tag, message and their order exactly as they are.

The class logs three events: one when execute starts and two at the top of the success handler. Each is a four-line loggingUseCase.logEvent call that passes GallazaLoggingTypeEnum.NETWORKREQEUST.tag, and only the message differs. In the success handler, eight lines of logging come before handleUrlResponse, which is the step that matters there. The tag is also chosen separately in three places, so a later change to one call could easily miss the others.

I want one private function, logNetworkRequest, that takes the message and supplies the tag. A property holding just the tag would remove less, because every call would still need two arguments. I also considered building the message from a phase and an endpoint, since all three follow the "started - ..." or "finished - ..." pattern. I prefer whole literals at the call sites, because someone who sees "finished - identification/get/redirect-url" in a log can then search for that exact text.

The behaviour has to stay identical. When execute is called, the present code logs the NETWORKREQEUST tag with "started - identification/cancel" before anything is added to disposables, and the new code does the same through the function. When a URLResponse arrives, the present code logs "finished - identification/cancel", then "finished - identification/get/redirect-url", and then calls handleUrlResponse. The new code makes the same calls in the same order with the same arguments. The function is a plain synchronous call, so each event is still logged at the same point and on the same thread as before.

The comment about both finished events being logged only after the redirect fetch remains true, so I keep it between the two calls. The constructor does not change, so the lazy property in the dependencies class that builds this action needs no update. A test should use a mocked logging use case, run a successful cancel, and check the three messages, their shared tag and their order, with both finished events coming before handleUrlResponse.

@@ -35,11 +35,12 @@
     private val callbacksHandler: CallbacksHandlingUseCase
 ) : IdentificationAction {
 
+    private fun logNetworkRequest(message: String) {
+        loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, message)
+    }
+
     override fun execute() {
-        loggingUseCase.logEvent(
-            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-            "started - identification/cancel"
-        )
+        logNetworkRequest("started - identification/cancel")
         // The subscription is held in the shared CompositeDisposable, so disposing that stops the
         // chain; the 5 and 5L sit where the redirect call passes its retry count and retry delay
         // constants.
@@ -62,16 +63,10 @@
                 .observeOn(rxJavaUtils.mainScheduler())
                 .subscribe(
                     { urlResponse: URLResponse ->
-                        loggingUseCase.logEvent(
-                            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-                            "finished - identification/cancel"
-                        )
+                        logNetworkRequest("finished - identification/cancel")
                         // Both finished events are logged only here, after the redirect fetch has
                         // also succeeded.
-                        loggingUseCase.logEvent(
-                            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-                            "finished - identification/get/redirect-url"
-                        )
+                        logNetworkRequest("finished - identification/get/redirect-url")
                         resultsRedirectionUseCase.handleUrlResponse(urlResponse)
                         // Runs after handleUrlResponse, so listeners hear of the cancellation once
                         // the redirect URL has been handled.
